Every support bundle an admin generates leaves its zip in the node's work folder until someone sends a second request to delete it by id. Nobody remembers to, so large archives pile up. Let the POST that generates a bundle accept an optional delete_after_download query parameter. With true, the zip is removed once the download has been written in full. If the download breaks off, the zip stays. If the removal fails, the download still succeeds and a warning is logged. Values other than true or false are a validation error. Without the parameter, nothing changes.

The class comment states the situation plainly: a bundle is created, streamed back, and the zip stays in the work folder until it is deleted. The only way to delete it here is the DELETE operation with the bundle id in its path. For an admin who wants the archive on their own machine and nowhere else, that means two requests, and the second is easy to forget because the first already delivered what they wanted.

The id makes the second step more awkward still. When the request carries no usable id, generate sets a random UUID, and the caller learns it only from the filename in the Content-Disposition header. A browser user or a simple script that saves the body under its own name never notices it. The server, on the other hand, has the id at hand for the whole request, so it is the natural party to clean up.

I want this as an opt-in query parameter next to service_id. SupportBundleConfig is the other candidate, but it is a model from elsewhere that describes the bundle, whereas what happens to the zip afterwards is a matter of this one request. Deleting always is not acceptable either: the documented behaviour is that the zip remains, and somebody may well collect it from the node or delete it by id later. So an absent parameter has to mean exactly what happens today.

The timing matters most. The method returns a StreamingOutput, and the copy runs only when JAX-RS writes the body. Deleting inside generate before returning would remove the zip before a byte is sent, which on some platforms fails because the stream is open and on others relies on the file surviving its own unlinking. The right moment is inside the lambda, after the try-with-resources block. At that point transferTo has finished and the bundle stream is closed, so nothing in this class holds the file any more.

That position also settles the interrupted download. If the client drops the connection and transferTo throws, control leaves the lambda before the deletion, and the zip remains in the work folder. I prefer that to a finally block, since generating a bundle again costs far more than keeping one file. Because output may sit in a buffer, I flush before deleting, so a connection that breaks on the last bytes has a chance to surface first. The flush happens only when deletion is requested. It still does not prove that the client saved the file, only that the server side wrote it all.

A failing deletion is a different matter. By then the whole archive has gone out, so there is no sensible error response left to give, and an exception escaping from the lambda could make a good download look broken. I therefore catch it and log a warning with the bundle id and the exception. I catch Exception broadly, because every kind of failure calls for the same treatment here: the admin has the zip, and the leftover can still be removed through the DELETE operation.

For the value itself, a boolean parameter looks simplest, but the usual boolean conversion turns anything other than true into false. Someone who sends delete_after_download=yes would get a normal download and a zip that quietly stays behind, the very thing they asked to avoid. So I take the raw string and accept only true and false, in any letter case, with null counting as false. An empty value is rejected like any other text.

The existing try block already turns an IllegalArgumentException into a ValidationException, so the parsing belongs in there, and a bad value is reported the same way as a bad service_id. It has to come before generateBundle; otherwise a rejected request would leave behind a zip that the caller never receives. The comment in that block speaks only of service_id and generation, so it needs to cover the new parameter as well.

Take a request whose config has the id node-a. Today the response is node-a.zip, and after the copy the lambda ends with the zip still in the work folder, whatever extra query parameters are sent. With delete_after_download=true the response is the same, and once the copy is flushed the service is asked to delete node-a. With delete_after_download=yes the request ends in a validation error saying that delete_after_download must be true or false, and generateBundle is never called.

Generate is a public method with two parameters, and Java code such as a unit test probably calls it directly. JerseyConfig registers the class itself, so it is unaffected by a changed signature. To keep direct calls compiling, I leave a two-argument form without JAX-RS annotations that passes null for the new value. Only the annotated three-argument method serves requests, so there is no second endpoint. The header and class comments also need to mention the second way a zip can go away.

Tests should pin down the order as well as the result. With true, the service must see no delete until the StreamingOutput has been written, and then exactly one with the config's id, after the bundle stream is closed. An output stream that throws must lead to no delete, and a delete that throws must not escape from the write. Absent and false must never delete, while yes and an empty value must raise the ValidationException before any generation. A request without an id is worth a case too, checking that the deleted id matches the one in the filename.

@@ -4,7 +4,8 @@
  * bundle service reports SaaS mode, and then delegates to SupportBundleService. An
  * IllegalArgumentException from that work becomes a ValidationException. Generation returns the
  * service's stream as a zip download named after the bundle id, and the stream is read only when
- * the response body is written.
+ * the response body is written. With delete_after_download=true the bundle is also deleted once
+ * that body has been written in full.
  */
 package org.jalrenor.mc.support.bundle.api.pub;
 
@@ -37,7 +38,8 @@
 
 /**
  * Creates a support bundle and streams the zip back; the zip stays in the work folder until it is
- * deleted. Not offered in SaaS mode, where the node's files are not the customer's.
+ * deleted, either by id or, when the request asks for it, right after the download. Not offered in
+ * SaaS mode, where the node's files are not the customer's.
  */
 @Slf4j
 @Path("v1/system/support/bundle")
@@ -51,11 +53,16 @@
 
     /**
      * @param serviceId the platform service asking for the bundle, if any
+     * @param deleteAfterDownload {@code true} to delete the zip from the work folder once it has been
+     *     sent in full, {@code false} or absent to keep it
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({ZIP, MediaType.APPLICATION_JSON})
-    public Response generate(SupportBundleConfig bundleConfig, @QueryParam("service_id") String serviceId) throws IOException {
+    public Response generate(
+            SupportBundleConfig bundleConfig,
+            @QueryParam("service_id") String serviceId,
+            @QueryParam("delete_after_download") String deleteAfterDownload) throws IOException {
         // Authorization runs before the SaaS check, so a non-admin gets the admin failure even in
         // SaaS mode.
         authorizationService.assertAdmin(SecurityContextHolder.getContext().getAuthentication());
@@ -68,10 +75,13 @@
             config.setId(UUID.randomUUID().toString());
         }
         InputStream bundle;
+        boolean deleteWhenSent;
         try {
-            // ServiceId.of is inside the try, so an IllegalArgumentException from parsing
-            // service_id or from generation is reported as a validation error; a null service_id
-            // passes null on.
+            // Read before generation, so a bad value fails the request without leaving a zip.
+            deleteWhenSent = parseDeleteAfterDownload(deleteAfterDownload);
+            // ServiceId.of is inside the try too, so an IllegalArgumentException from parsing
+            // either query parameter or from generation is reported as a validation error; a null
+            // service_id passes null on.
             bundle = supportBundleService.generateBundle(config, serviceId == null ? null : ServiceId.of(serviceId));
         } catch (IllegalArgumentException e) {
             throw new ValidationException(e.getMessage());
@@ -82,10 +92,27 @@
             try (InputStream in = bundle) {
                 in.transferTo(out);
             }
+            // Reached only when the copy succeeded, so an interrupted download keeps its zip. The
+            // bundle stream is closed by now and no longer holds the file.
+            if (deleteWhenSent) {
+                // Pushes out buffered bytes first, so a broken connection can still show up.
+                out.flush();
+                deleteSentBundle(config.getId());
+            }
         };
         return Response.ok(output, ZIP)
                 .header("Content-Disposition", MessageFormat.format("attachment; filename=\"{0}.zip\"", config.getId()))
                 .build();
+    }
+
+    /**
+     * Generates a bundle whose zip stays in the work folder after the download. For Java callers;
+     * requests are served by the annotated method.
+     *
+     * @param serviceId the platform service asking for the bundle, if any
+     */
+    public Response generate(SupportBundleConfig bundleConfig, String serviceId) throws IOException {
+        return generate(bundleConfig, serviceId, null);
     }
 
     @DELETE
@@ -103,6 +130,30 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Accepts only true and false: any other text would otherwise count as false and leave the zip
+     * behind without telling the caller.
+     */
+    private static boolean parseDeleteAfterDownload(String value) {
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("delete_after_download must be true or false");
+    }
+
+    private void deleteSentBundle(String id) {
+        try {
+            supportBundleService.delete(id);
+        } catch (Exception e) {
+            // The zip has already been sent, so a failed cleanup must not spoil the download; the
+            // bundle can still be deleted by id.
+            log.warn("Support bundle {} was downloaded but could not be deleted", id, e);
+        }
+    }
+
     private void assertNotSaas() {
         if (supportBundleService.isSaas()) {
             // Raised with a null cause because nothing failed underneath; the mode alone decides.
